Reading a photo fails as soon as any field holds a JSON null. The server may send nulls such as "name": null or "url": null. The writer side emits a JSON null for every missing string when the Gson instance serializes nulls. In both cases the read throws and the whole response or stored value is lost. A null for a known field should be accepted and simply leave that field unset, so that "fullPath" can still supply the url when "url" is null. Every value that parses today must keep parsing the same way.

The read side of the photo adapter handles two top-level shapes. A bare string becomes the url. An object is walked name by name, and each known name calls the matching typed reader method: nextLong for createdAt, nextInt for width and height, and nextString for id, name, prefix, suffix, url and fullPath. The sizes array goes through gson.fromJson with int[].class, and unknown names are skipped with skipValue. The top-level null case is handled before the switch, so a whole null photo is fine.

The weakness is inside the object. JsonReader's typed accessors do not accept a null token. nextString, nextInt and nextLong all throw IllegalStateException when the next token is NULL, so any single null value aborts the read of the whole photo. Because the adapter is registered on the shared Gson instance through registerTypeAdapterFactory, that failure probably takes the enclosing response or saved object down with it, not just one field.

Nulls are not exotic here. The write method emits every string field unconditionally with out.value(value.getId()) and the like. When a getter returns null, JsonWriter writes a JSON null under that name whenever the writer serializes nulls. Whether the Gson instance built in the other class enables serializeNulls still has to be checked. If it does, a Photo with no name cannot survive a write followed by a read. A server is also free to send "url": null next to a real "fullPath", and the url fallback logic was clearly written with that kind of partial data in mind.

Two inputs show the difference. For {"id":"a1","name":null,"url":"u1"} the present code sets the id, then calls nextString on the null for "name" and throws IllegalStateException, so no Photo comes back at all. With the fix, the id is "a1", the name stays at its default, and the url is "u1". For {"url":null,"fullPath":"p"} the present code throws at "url". With the fix, localUrl stays null, TextUtils.isEmpty(localUrl) is true, and the url becomes "p". That is exactly what the existing comment already promises for an empty "url".

The rule I want is simple: a JSON null for a scalar or string field is consumed and the field is left at whatever the new Photo had. I prefer leaving the default over calling the setter with null. The numeric setters take primitives and cannot take null anyway. For the string setters, not calling them keeps the object identical to one where the name was absent, so absent and null mean the same thing, and I make no assumption about Photo's defaults.

For the mechanics I add two small private helpers to the anonymous TypeAdapter. skipNull peeks, consumes a NULL with nextNull and returns true, and otherwise returns false without touching the reader. nextStringOrNull builds on it and returns null or the string. The numeric and plain string fields use the pattern of calling the setter only when skipNull is false. The two url candidates use nextStringOrNull, because they are only held in locals that already start as null, and the TextUtils.isEmpty checks after endObject treat null and empty alike.

One alternative the loop itself suggests is a single check right after nextName that skips any null and continues. It is shorter, but it also catches "sizes". Today a null sizes array goes through gson.fromJson, whose array adapter returns null, and setSizes(null) is called. Routing that through a generic skip would quietly change that result, so I leave the sizes branch exactly as it is. Per-branch handling also keeps the rule visible where each field is read, which fits how this loop is written. A JsonDeserializer-style peek-and-switch on token types would be a bigger rewrite for no gain.

Everything that parses today still parses the same way. When the next token is not NULL, skipNull returns false without consuming anything, so nextLong, nextInt and nextString see exactly the tokens they saw before. That includes their existing leniency for quoted numbers and their exceptions for genuinely wrong types such as an object where a string is expected. The bare-string case, the null-photo case, the skipValue branch and the default branch with its message are untouched. The "url" over "fullPath" precedence is unchanged as well.

Nothing on the write side needs to change. It already emits what the reader will now accept, and changing which fields are written would alter a format that stored data may rely on. The header comment at the top of the file describes reading and should now mention nulls and that a null sizes array stays with Gson. The comment above the url selection talks about an empty string and "neither present", so I widen it to cover null values for either candidate.

Some edge cases are worth stating. If both "url" and "fullPath" are null, both locals stay null and the url stays unset, the same as when both are missing. If "createdAt" is null the field keeps its default, which is probably zero. A numeric or plain string field that appears twice, first with a value and later with null, keeps the earlier value, because the null no longer overwrites anything. That seems the more forgiving reading, and before this change it threw.

A test should pin down several things. It should check an object where each of createdAt, width, height, id, name, prefix and suffix is null in turn, and assert that the read succeeds and the field equals a freshly constructed Photo's value. It should cover "url": null with "fullPath": "p" giving url "p", and "url": "u" with "fullPath": null giving "u". It should check that "sizes": null still yields a null sizes array. It should also round-trip a Photo with null strings through a Gson that serializes nulls.

It is also worth asserting what still fails. A number token at the top level must keep throwing IllegalStateException with the same message. A non-numeric string under "width" must still throw NumberFormatException from nextInt. That shows the change only widens acceptance for null and does not loosen type checking anywhere else.

@@ -2,7 +2,9 @@
  * Converts Photo values to and from JSON through a Gson adapter factory that handles only the
  * Photo class. Writing always emits one object with all nine fields. Reading accepts either a bare
  * string, which it takes as the url, or an object whose known fields are copied into a new Photo.
- * Sizes go through the enclosing Gson as an int array, so array handling stays with Gson.
+ * A JSON null for a scalar or string field is skipped, leaving that field at its default, so nulls
+ * that the writer or the server emits do not fail the read. Sizes go through the enclosing Gson
+ * as an int array, so array handling, including a null array, stays with Gson.
  */
 package com.ixtaren.internal.api.gson;
 
@@ -64,6 +66,28 @@
                 }
             }
 
+            /**
+             * Consumes a JSON null if one comes next. Returns true when it did, so the caller
+             * leaves the matching field at its default instead of failing on the null.
+             */
+            private boolean skipNull(JsonReader reader) throws IOException {
+                if(reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Reads a string value, or returns null when the value is a JSON null.
+             */
+            private String nextStringOrNull(JsonReader reader) throws IOException {
+                if(skipNull(reader)) {
+                    return null;
+                }
+                return reader.nextString();
+            }
+
             @Override
             public Photo read(JsonReader reader) throws IOException {
                 JsonToken nextToken = reader.peek();
@@ -94,32 +118,48 @@
                         while(reader.hasNext()) {
                             String name = reader.nextName();
 
+                            // Each field tolerates a JSON null. The numeric and text fields
+                            // then keep their defaults rather than making the reader throw.
                             if(name.equals("createdAt")) {
-                                photo.setCreatedAt(reader.nextLong());
+                                if(!skipNull(reader)) {
+                                    photo.setCreatedAt(reader.nextLong());
+                                }
                             }
                             else if(name.equals("width")) {
-                                photo.setWidth(reader.nextInt());
+                                if(!skipNull(reader)) {
+                                    photo.setWidth(reader.nextInt());
+                                }
                             }
                             else if(name.equals("height")) {
-                                photo.setHeight(reader.nextInt());
+                                if(!skipNull(reader)) {
+                                    photo.setHeight(reader.nextInt());
+                                }
                             }
                             else if(name.equals("id")) {
-                                photo.setId(reader.nextString());
+                                if(!skipNull(reader)) {
+                                    photo.setId(reader.nextString());
+                                }
                             }
                             else if(name.equals("name")) {
-                                photo.setName(reader.nextString());
+                                if(!skipNull(reader)) {
+                                    photo.setName(reader.nextString());
+                                }
                             }
                             else if(name.equals("prefix")) {
-                                photo.setPrefix(reader.nextString());
+                                if(!skipNull(reader)) {
+                                    photo.setPrefix(reader.nextString());
+                                }
                             }
                             else if(name.equals("suffix")) {
-                                photo.setSuffix(reader.nextString());
+                                if(!skipNull(reader)) {
+                                    photo.setSuffix(reader.nextString());
+                                }
                             }
                             else if(name.equals("url")) {
-                                localUrl = reader.nextString();
+                                localUrl = nextStringOrNull(reader);
                             }
                             else if(name.equals("fullPath")) {
-                                fullPath = reader.nextString();
+                                fullPath = nextStringOrNull(reader);
                             }
                             else if(name.equals("sizes")) {
                                 photo.setSizes((int[]) gson.fromJson(reader, int[].class));
@@ -134,9 +174,10 @@
 
                         // The url may come in either "url" or "fullPath"; "url" wins
                         if(!TextUtils.isEmpty(localUrl)) {
-                            // TextUtils.isEmpty treats an empty string like a missing value. For
-                            // example, with "url" set to "" and "fullPath" set to p, the url
-                            // becomes p, and with neither present the url stays unset.
+                            // TextUtils.isEmpty treats an empty or null string like a missing
+                            // value. For example, with "url" set to "" or null and "fullPath" set
+                            // to p, the url becomes p, and with neither present, or both null, the
+                            // url stays unset.
                             photo.setUrl(localUrl);
                         } else if(!TextUtils.isEmpty(fullPath)) {
                             photo.setUrl(fullPath);
